In edit mode, every video row (type 2) shows a duration badge whenever its duration parses to something other than "0". Screens that do not want these badges cannot turn them off. Callers need a way to hide them, with the badge still shown by default.

In edit mode, `convert` looks at type 2 items. It parses `getImageSize` into a clock string with `FormatUtils.formatDurationClock`. It then either hides `tv_file_duration`, when the result is "0" or parsing failed, or shows it with the text. Nothing outside the adapter can influence this, so the badge appears for every video with a real duration. The adapter already exposes per-screen presentation switches (`setShowCheckBox`, `setEditMode`). That makes a matching switch for the duration badge the natural fit, rather than having callers fiddle with the view after binding.

I'll add a `showDuration` field that defaults to true, placed beside `showCheckBox`. A `setShowDuration` setter goes next to `setShowCheckBox`. In `convert`, a type 2 item with the switch off gets `tv_file_duration` hidden and skips the parsing entirely. Otherwise the existing parse-and-show branch runs unchanged. I considered only skipping the `setVisible(true)` call when the switch is off. I rejected that because a recycled row that last showed a video's duration would keep its stale visible label. Hiding explicitly on every type 2 bind avoids that.

I deliberately limit the hide to type 2 items. The edit-mode binding runs for all three layouts, and the code only touches `tv_file_duration` for videos today. It is probably safest not to assume every layout has that view for other file types. Non-video rows therefore behave exactly as now. The non-edit binding never touches the duration label, so it is unaffected. Because the default is true, the existing activity setup still gets its badges without any call change. A test should pin down three cases: a video with the switch off binds with the label hidden, the default still shows it, and a "0" duration stays hidden either way.

For example, take a type 2 item whose `getImageSize` is "65000". Today the label becomes visible with the formatted clock text. With `setShowDuration(false)` it is hidden and no parse happens. Left at the default, it shows the same text as today. An item with an unparsable size such as "abc" is hidden in both cases. When the switch is off it no longer prints a stack trace either, since parsing is skipped.

@@ -41,6 +41,10 @@
      * visibility as the layout or an earlier bind set it.
      */
     private boolean showCheckBox;
+    /**
+     * When false, type 2 rows in edit mode keep their duration label hidden; defaults to true.
+     */
+    private boolean showDuration = true;
     /**
      * getSelectedPositions returns this same set, so callers read and change one shared instance.
      */
@@ -131,6 +135,10 @@
         this.showCheckBox = show;
     }
 
+    public void setShowDuration(boolean show) {
+        this.showDuration = show;
+    }
+
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -151,8 +159,11 @@
             helper.addOnClickListener(R.id.btn_see_select);
             helper.addOnLongClickListener(R.id.btn_see_select);
             // The duration is parsed from getImageSize; a value that fails to parse falls back to
-            // "0". That fallback hides the label, as does any value that formats to "0".
-            if (2 == item.getType()) {
+            // "0". That fallback hides the label, as does any value that formats to "0". When
+            // durations are switched off, the label is hidden without parsing.
+            if (2 == item.getType() && !showDuration) {
+                helper.setVisible(R.id.tv_file_duration, false);
+            } else if (2 == item.getType()) {
                 String duration;
                 try {
                     duration = FormatUtils.formatDurationClock(Long.valueOf(item.getImageSize()));
